The recharge screen forgets the chosen payment method whenever it is recreated, for example after a rotation or when the system restores it after being in the background. onCreate always puts the choice back to Alipay. If the user had picked WeChat and then taps confirm, the Alipay payment starts instead. The choice the user made should survive recreation, and the two pay-type rows should show that restored choice. A true first start should still default to Alipay exactly as it does today.

Right now `payWay` is a plain instance field. It starts at 1, and onCreate sets it to 1 again right after `super.onCreate(savedInstanceState)`, before `mViewDelegate.initViews()`. The WeChat and Alipay rows change it to 0 or 1 and toggle the two rows' selected state. Nothing writes `payWay` to the instance state bundle, so whenever Android destroys and rebuilds the activity, the value goes back to 1. The `savedInstanceState` that onCreate receives is only passed to the superclass.

Here is the concrete failure. The user taps the WeChat row, so `payWay` becomes 0 and `weixinPayType` is selected. The device rotates. onCreate runs again and sets `payWay` to 1. `initViews` then probably draws the default state. The user taps `btn_recharge_in` with "5" entered. The code builds "500" and passes the zero check. Because `payWay == 1`, it calls `payByAlipay(this, "500")`. The user chose WeChat but gets Alipay. With the change, the rebuilt screen reads 0 back, marks the WeChat row, and the same tap calls `payByWeixin("500")`.

I will save `payWay` in `onSaveInstanceState` under a private bundle key constant and read it back in onCreate. There are other options. A static field would leak the choice into the next, unrelated visit to the screen, and it still would not survive process death. The bundle covers both rotation and process restore, and it is the normal Android mechanism for small UI state like this. Bundle is already imported. The key is only used locally in the bundle, so no server or stored format is involved.

Restoring only the number is not enough, because the rows have to agree with it. The two click branches already do this with three lines each: deselect one row, set `payWay`, select the other. I will move that into one private `selectPayWay(int)` helper that sets `payWay` and sets each row's selected state from the chosen value. Both click branches and the restore path will call it. The visible result of tapping a row stays the same: only the tapped row is selected, and `payWay` matches it.

The ordering in onCreate matters. `mViewDelegate` is usable only after `super.onCreate`. `initViews()` probably sets up the default row selection, so the restore has to run after `initViews()`, or it would be overwritten. On a fresh start (`savedInstanceState == null`) I keep the current behaviour exactly: `payWay = 1`, then `initViews()`, and no extra selection calls. That way the first-start look is whatever `initViews` draws today. Only when a bundle is present do I call the helper.

There are some edge cases. A bundle without the key, for example one saved by an older build, falls back to 1 through `getInt(KEY_PAY_WAY, 1)`. The click handler treats any value other than 0 or 1 as "no payment". I do not want a restored value to leave the screen in a state where confirm does nothing, so the restored value is narrowed to 0 for 0 and 1 for anything else. The entered amount is not my concern here. A text field with an id probably restores its own text through the framework.

Comments need to be corrected too. The header comment says `payWay` starts at 1 "each time the screen is created", and the field's doc says "onCreate sets it to 1 again". Both become false, so I will reword them to describe the fresh-start default and the restore. The comment in the WeChat branch about clearing the other row first will be replaced by the helper's own doc comment.

A test should cover a few cases. Recreate the activity after selecting WeChat, then check that the WeChat row is selected, the Alipay row is not, and confirm routes to the WeChat call. Recreate after selecting Alipay and check that Alipay remains selected. Check that a fresh launch still defaults to Alipay. The existing test that checks the activity's class name is unaffected, since the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen. The user picks WeChat or Alipay and confirms an amount, which is then handed to
- * the matching binder payment call. payWay holds the choice and starts at 1 (Alipay) each time the
- * screen is created. The two pay-type rows toggle selection so that only one shows as selected.
+ * the matching binder payment call. payWay holds the choice and starts at 1 (Alipay) when the screen
+ * is first created; when the screen is recreated, the choice kept in its saved instance state is
+ * restored. The two pay-type rows toggle selection so that only one shows as selected.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -22,7 +23,12 @@
 
 public class RechargeActivity extends AppBaseActivity<RechargeView, RechargeBinder> {
     /**
-     * Set to 0 for WeChat or 1 for Alipay by the pay-type rows. onCreate sets it to 1 again.
+     * Bundle key under which the chosen pay type is kept across recreation of the screen.
+     */
+    private static final String KEY_PAY_WAY = "recharge_pay_way";
+    /**
+     * Set to 0 for WeChat or 1 for Alipay by the pay-type rows. onCreate sets it to 1 on a fresh
+     * start, or to the saved value when the screen is recreated.
      */
     private int payWay = 1;//支付方式
 
@@ -56,15 +62,9 @@
                 parameters.put("count", mBinder.getAmount(mViewDelegate.amountInput));//充值金额
                 parameters.put("payWay", payWay == 0 ? "微信" : "支付宝");//支付方式
             } else if (id == R.id.rl_weixin_pay_type) {//微信支付
-                mViewDelegate.alipayType.setSelected(false);
-                // Clears the other row first, so exactly one pay type shows as selected and
-                // matches payWay.
-                payWay = 0;
-                mViewDelegate.weixinPayType.setSelected(true);
+                selectPayWay(0);
             } else if (id == R.id.rl_alipay_type) {//支付宝支付
-                mViewDelegate.weixinPayType.setSelected(false);
-                payWay = 1;
-                mViewDelegate.alipayType.setSelected(true);
+                selectPayWay(1);
             }
         }, R.id.iv_navigate_icon, R.id.btn_recharge_in, R.id.rl_weixin_pay_type, R.id.rl_alipay_type);
     }
@@ -84,5 +84,26 @@
         super.onCreate(savedInstanceState);
         payWay = 1;
         mViewDelegate.initViews();
+        if (savedInstanceState != null) {
+            // Restores the pay type chosen before recreation; anything unknown falls back to Alipay.
+            int savedWay = savedInstanceState.getInt(KEY_PAY_WAY, 1);
+            selectPayWay(savedWay == 0 ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Records the chosen pay type and marks only the matching row as selected, so exactly one
+     * pay type shows as selected and matches payWay. 0 selects WeChat, 1 selects Alipay.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        mViewDelegate.weixinPayType.setSelected(way == 0);
+        mViewDelegate.alipayType.setSelected(way == 1);
     }
 }
